The sortable grid has a switch for turning drag-to-reorder off, but nothing outside the view can change it, so dragging is always on. Screens that sometimes need a plain, read-only grid cannot get one. Callers should be able to turn dragging on and off and ask whether it is on. Turning it off while an item is held must not leave the floating copy on screen or the original cell hidden.

The view already has a `dragDisabled` flag, and both `onTouchEvent` and `onInterceptTouchEvent` check it first and fall back to the plain `GridView` behaviour when it is set. The flag is private, starts as false, and nothing assigns it, so that fallback can never run. The missing piece is a public way to flip the flag and read it back. The touch handling needs no change because it already respects the flag.

I am exposing it as a normal instance getter and setter, `isDragEnabled` and `setDragEnabled`, phrased positively the way Android views usually name such options. I am not following the static `getX(instance)` accessor pattern the class uses for its internal state. That pattern exists so the animation listener can reach private fields. A caller turning a feature on or off should use an ordinary method on the view. The field keeps its name and its default, so by default dragging stays enabled.

Disabling the flag mid-drag is the edge case that matters. Once `dragDisabled` is true, `onTouchEvent` returns early, so the ACTION_UP branch that calls `stopDrag` and `refreshAfterDrop` would never run for that gesture. The `dragImageView` overlay would stay in the window, and the cell set to INVISIBLE on ACTION_DOWN would stay hidden. So when disabling, the setter calls `stopDrag`, which removes the overlay and makes `dragItemView` visible again. If an overlay was actually present, it also calls `refreshAfterDrop` so the adapter redraws over any fill-after shift animations. `refreshAfterDrop` ignores its coordinates, so passing `downX, downY` is harmless. The setter also resets `dragPosition` to `INVALID_POSITION`. If dragging is enabled again later, a touch before the next ACTION_DOWN then goes through the existing `dragPosition < 0` branch instead of looking up a stale item. Setting the same value twice returns early, so a repeated disable does not call `notifyDataSetChanged` again. Enabling only clears the flag, because the next ACTION_DOWN sets up all drag state anyway.

Take a drag that started on position 5. Today nothing can stop it except the finger lifting. With the new setter, `setDragEnabled(false)` during the drag removes the floating bitmap and shows cell 5 again. It sets `dragPosition` to -1 and calls `notifyDataSetChanged` once, and the following ACTION_MOVE and ACTION_UP go to `super.onTouchEvent`. A second `setDragEnabled(false)` does nothing. Calling `setDragEnabled(false)` when no drag is in progress sets the flag, runs `stopDrag` and resets `dragPosition`. Because `wasDragging` is false, `refreshAfterDrop` is not called, which also avoids touching a possibly missing adapter. `isDragEnabled()` returns true on a fresh view and false after disabling.

A test should check the default state, a toggle round trip, and the mid-drag case: after disabling, the overlay is gone, the dragged cell is VISIBLE, and `dragPosition` is negative. It should also check that disabling when idle does not refresh the adapter. The field comment gets a short pointer to the setter, since the flag is no longer fixed.

@@ -41,7 +41,7 @@
 
 	private int columnCount = 4;
 
-	private boolean dragDisabled = false;// 设置是否可拖动
+	private boolean dragDisabled = false;// 设置是否可拖动, 由setDragEnabled修改
 
 	private ViewGroup dragItemView = null;// we pick up an item, so it has
 											// to be invisible until it's
@@ -106,6 +106,33 @@
 	public static int getDropPosition(GragGridView3 instance) {
 		return instance.dropPosition;
 
+	}
+
+	/**
+	 * 是否允许拖动排序
+	 */
+	public boolean isDragEnabled() {
+		return !dragDisabled;
+	}
+
+	/**
+	 * 设置是否允许拖动排序. Disabling while an item is held ends that drag at once: the floating
+	 * copy is removed, the hidden cell is shown again and the adapter is refreshed, so no item is
+	 * left half-dragged. Later touches go straight to the plain GridView handling.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if (enabled == !dragDisabled) {
+			return;
+		}
+		dragDisabled = !enabled;
+		if (dragDisabled) {
+			boolean wasDragging = dragImageView != null;
+			stopDrag();
+			dragPosition = INVALID_POSITION;
+			if (wasDragging) {
+				refreshAfterDrop(downX, downY);
+			}
+		}
 	}
 	/**
 	 * 开始拖动时取得adapter
